The recommendation income detail list shows each row's total as a whole number by chopping everything after the decimal point. That understates amounts: "128.99" shows as "128", and a small negative total such as "-0.40" shows as "-0". Totals should be rounded to the nearest whole number, with halves rounded up in size, so each row shows the closest whole amount.

In `getView` of the list adapter, the total comes back from `data.getTotal()` as a string. It is then cut at the first dot with `substring(0, cash.indexOf("."))`, and a string without a dot is passed through. This is truncation on the text, not a numeric conversion. Every fractional part is dropped, however close it is to the next unit. "128.99" becomes "128" and "0.99" becomes "0". Negative values keep their sign even when the integer part is zero, so "-0.40" renders as "-0". For an income screen that shows a single whole figure per row, that figure should be the nearest whole amount, not the floor of the digits.

I want to parse the string as a `BigDecimal` and call `setScale(0, RoundingMode.HALF_UP)`, then render it with `toPlainString`. A `double` could represent some decimal strings inexactly and shift a value just below a tie the wrong way. `BigDecimal` keeps the decimal digits exactly and needs nothing beyond `java.math`. Its HALF_UP mode rounds ties away from zero, so "128.50" becomes "129" and "-0.50" becomes "-1". `toPlainString` avoids exponent notation for large values. `BigDecimal` has no negative zero, so "-0.40" comes out as "0".

The total is server-supplied text, so I cannot be sure it is always a plain number. If parsing throws `NumberFormatException`, the helper falls back to the existing cut-at-dot behaviour. An odd string then looks exactly as it does today instead of crashing the row. I trim the string before parsing so stray whitespace around a number does not push it into the fallback path. A null total still fails as it does now. I am not changing that, because the fix is about how numbers are shown. I am putting the logic in a small private method on the adapter rather than inline. That keeps `getView` readable and gives the rounding rule one place, with a comment that replaces the old one. The old comment says the value is cut without rounding, and that would now be false. The class-level description still speaks of a whole-number total, which stays true. The two `java.math` imports have to be added.

Some examples: "128.50" shows "128" today and "129" afterwards. "128.49" shows "128" both times. "128" and "128.00" both show "128". "-0.40" goes from "-0" to "0". "1E+3" had no dot, so it was shown verbatim; it now shows "1000". Nothing else in the row changes: nickname, uid and date binding stay as they are.

A test should cover the formatting through the adapter. It should check ties in both signs ("2.5" to "3", "-2.5" to "-3"), values just below a tie ("2.49" to "2"), whole numbers with and without trailing zeros, and the small negative case that used to produce "-0". One more case should use a non-numeric total such as "n/a" or "1.2.3" and confirm the old truncated text is still shown rather than an exception.

@@ -32,6 +32,8 @@
 import com.ixravel.xblive.tools.MethodTools;
 import com.ixravel.xblive.tools.NetWorkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -181,12 +183,21 @@
 			holder.tv_nickname.setText(data.getNickName());
 			holder.tv_uid.setText("("+data.getUid()+")");
 			holder.tv_date.setText(MethodTools.getDateToString(data.getCreateTime(), "yy/MM/dd"));
-			String cash = data.getTotal();
-			// The total is cut at the first dot without rounding, so "128.50" shows as "128" and
-			// "128" is shown unchanged.
-			holder.tv_recharge_cash.setText(cash.contains(".") ? cash.substring(0, cash
-					.indexOf(".")) : cash);
+			holder.tv_recharge_cash.setText(formatCash(data.getTotal()));
 			return convertView;
+		}
+		/**
+		 * Rounds the total to the nearest whole number, halves away from zero, so "128.50" shows
+		 * as "129", "128.49" as "128" and "-0.40" as "0". A total that is not a plain number is
+		 * cut at the first dot as before.
+		 */
+		private String formatCash(String cash) {
+			try {
+				return new BigDecimal(cash.trim()).setScale(0, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				return cash.contains(".") ? cash.substring(0, cash.indexOf(".")) : cash;
+			}
 		}
 		private class viewHolder{
 			TextView tv_nickname;
